The channel-list tests repeat the same low-level steps in many places. Reading a cell's text spells out the cast and `getText().toString()` chain three times. Checking which screen was started copies the same two lines three times. Every pull in the paging test is followed by a hand-written wait on the latest channel request. The repetition hides what each test actually checks and makes the next channel test tedious to write. The tests should read as a list of checks, with unchanged behaviour. Every existing assertion must stay, and the shared static helpers that the category test uses must keep their signatures.

This test class exercises three channel screens and the paging of one of them. It already has three static helpers, `names`, `pull` and `last`, which the category test also uses. Those three have to keep their names, parameters and results. Anything I do must leave them callable exactly as they are today.

Around those helpers, the test bodies are full of repeated mechanics. The `names` helper reads each cell's name with a cast to `TextView` on `findViewById(R.id.tv_goods_name)` followed by `getText().toString()`. The first test then does the same for the price and the unit of the third cell. That makes the same expression appear three times with only the id changing.

The "which screen was started" check is repeated too. Each time it fetches `shadowOf(...).getNextStartedActivity()`, asserts that the component's class name equals an expected class's `getName()`, and then uses the intent. That happens once inside the loop over the header buttons, once for the product page, and once for the search list.

The paging test repeats a pull followed by a wait. The wait calls `last(shop, "getProductByChannelCategoryId")` inside a lambda, compares its `pageIndex` to a page number and checks `!ptr.isRefreshing()`. The same `last(...)` call with the same method string is written three times in that test.

None of this is wrong today; the tests pass on what they check. The weakness is readability and the cost of adding the next case. Someone extending the channel tests copies these chains again. A slip in one copy, such as comparing against the wrong method string, is easy to miss in a long line.

My plan is to give each repeated step a small named helper. First, a static `text(View cell, int id)` that returns the string of the `TextView` with that id inside a cell. `names` then calls it with `R.id.tv_goods_name`, so its loop and result stay exactly as they are. The price and unit assertions become `text(grid.getChildAt(2), R.id.tv_price)` and `text(grid.getChildAt(2), R.id.tv_unit)`. For the BookActivity third cell, the old expression gave "￥36.50" and "/袋", and the new one reads the same views and gives the same strings. I make it static and package-visible like `names`, so the category test can use it later without a change here.

Second, a static `started(Activity from, Class<? extends Activity> screen)`. It takes the next started intent from the shadow, asserts the class name and returns the intent, so the caller can still check its extras. The assertion keeps the same form, expected `screen.getName()` against `open.getComponent().getClassName()`, so a wrong screen still fails with the same kind of message. In the loop, `started(a, screens.get(k))` replaces the two lines, and its result is still handed to `Robolectric.buildActivity`. For the product page, `started(c, GoodDetailActivity.class)` is followed by the unchanged "1010" check on `productId`. For the search, `started(c, SearchListAcyivity.class)` is followed by the unchanged "牛肉" check on `key`. The misspelt class name stays as it is, since it is the app's own class.

Third, a static `refreshGrid(Activity c)` that returns the `PullToRefreshGridView` found at `R.id.pull_refresh_grid`. The loop uses it and takes `getRefreshableView()` from the result. The paging test uses it for `ptr` directly. That removes the two identical casts.

For the paging test I add two instance helpers, because they need the `shop` field. `lastPage()` returns `last(shop, "getProductByChannelCategoryId")`, so the method string is written once. `pullForPage(ptr, y1, y2, page)` calls the existing `pull` and then awaits `page.equals(lastPage().get("pageIndex")) && !ptr.isRefreshing()`. That is the same condition as today with the page number as a parameter. I put the literal page first in `equals`, as the current lambdas do, so the order of the comparison does not change.

One thing I considered is folding the `pageSize` check into `pullForPage`. Today only the pull up asserts that `pageSize` is "12". Putting the assertion into the helper would add a check after the pull down that the current test does not make. If the reload of page 1 ever sent a different size, that would become a failure that is not part of this task. So the "12" assertion stays in the test body, after the pull up, now as `lastPage().get("pageSize")`. The count assertions of 4 and the check that the first name is "东北大米" stay as they are.

I also weighed turning the whole loop body into one helper that clicks a button and returns the built screen. The loop is the only place that does this, and it still has to keep `c` and `grid` for the checks after it. Wrapping it would hide the awaiting on `g` and `find`, which is what that test is about. `started` and `refreshGrid` take out the duplication without that cost.

Some edge cases need care. `last` returns null when the method was never requested. The current wait dereferences that result directly, and so will `pullForPage`. The first page has already been loaded before either pull, because the test waits for four cells first, so the behaviour on a missing request does not change. Shop.await takes a lambda, so the captured `page` and `ptr` must be effectively final. Both are parameters that are never reassigned, and I mark them `final`, matching the file's habit of declaring captured locals final. In the first test, `Intent open` declared in the loop and the one declared after it live in different scopes, as they do now, so that shape stays.

Take the pull up as a worked example. Under the current lines, `pull(ptr, 300, 0)` drags in ten steps of 30. The test then waits until the latest `getProductByChannelCategoryId` request has `pageIndex` "2" and the widget is no longer refreshing. Under the new lines, `pullForPage(ptr, 300, 0, "2")` performs the same drag, because it calls the same `pull`, and waits on the same request and the same condition. For the pull down, `pullForPage(ptr, 0, 300, "1")` likewise matches the old pair of lines. Page 2 is empty in both versions, so the adapter still holds 4 items after the pull up.

The header comment names `names`, `pull` and `last` as shared with the category test, and that remains true. The new helpers are additions beside them, so nothing in that comment becomes false. The inline comments in the tests still describe what happens, since the steps they describe are unchanged. No new import is needed: `Activity`, `Intent`, `View`, `TextView`, `Map` and `PullToRefreshGridView` are already imported.

Afterwards, both tests should still pass unchanged and make exactly the same assertions, counted one for one. The only visible difference is that each test body reads as what it checks.

@@ -64,8 +64,25 @@
 		// adapter item.
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++)
-			l.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString());
+			l.add(text(grid.getChildAt(i), R.id.tv_goods_name));
 		return l;
+	}
+
+	/** The text of the TextView with the given id inside one grid cell. */
+	static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** The pull-to-refresh grid of a channel screen. */
+	static PullToRefreshGridView refreshGrid(Activity c) {
+		return (PullToRefreshGridView) c.findViewById(R.id.pull_refresh_grid);
+	}
+
+	/** The next screen the given one started, checked to be of the expected class; its extras are left to the caller. */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/** A finger drag on the pull-to-refresh grid from y1 to y2, then let go; a pull up starts at the grid's end. */
@@ -93,6 +110,17 @@
 		return found;
 	}
 
+	/** The parameters of the latest channel page request. */
+	private Map<String, String> lastPage() {
+		return last(shop, "getProductByChannelCategoryId");
+	}
+
+	/** Pulls the grid from y1 to y2, then waits until the latest page request asks for page and the refresh is over. */
+	private void pullForPage(final PullToRefreshGridView ptr, float y1, float y2, final String page) {
+		pull(ptr, y1, y2);
+		Shop.await(() -> page.equals(lastPage().get("pageIndex")) && !ptr.isRefreshing());
+	}
+
 	@Test
 	public void headerButtonsOpenTheirChannelsGoodsAndSearch() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,10 +136,9 @@
 		// waited on until its grid has 4 cells and the search box has its hot-word adapter.
 		for (int k = 0; k < 3; k++) {
 			a.findViewById(buttons[k]).performClick();
-			Intent open = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens.get(k).getName(), open.getComponent().getClassName());
+			Intent open = started(a, screens.get(k));
 			c = Robolectric.buildActivity(screens.get(k), open).setup().get();
-			final GridView g = ((PullToRefreshGridView) c.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+			final GridView g = refreshGrid(c).getRefreshableView();
 			final AutoCompleteTextView find = (AutoCompleteTextView) c.findViewById(R.id.actv_find);
 			Shop.await(() -> g.getChildCount() == 4 && find.getAdapter() != null);
 			assertEquals(goods.get(k), names(g));
@@ -121,23 +148,21 @@
 			grid = g;
 		}
 		// The third cell shows a price and a unit of /袋.
-		assertEquals("￥36.50", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
-		assertEquals("/袋", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_unit)).getText().toString());
+		assertEquals("￥36.50", text(grid.getChildAt(2), R.id.tv_price));
+		assertEquals("/袋", text(grid.getChildAt(2), R.id.tv_unit));
 		View reused = grid.getAdapter().getView(3, grid.getChildAt(0), grid); // the cell of 有机小米, which has no unit, reused
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_unit).getVisibility());
 
 		// Row 1 on the BookActivity screen opens the product page for 1010.
 		grid.getChildAt(1).findViewById(R.id.rl_bg).performClick();
-		Intent open = shadowOf(c).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(c, GoodDetailActivity.class);
 		assertEquals("1010", open.getStringExtra("productId"));
 
 		AutoCompleteTextView find = (AutoCompleteTextView) c.findViewById(R.id.actv_find);
 		find.setText("牛肉");
 		// Enter in the search box starts the search list with the typed text as key.
 		find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		open = shadowOf(c).getNextStartedActivity();
-		assertEquals(SearchListAcyivity.class.getName(), open.getComponent().getClassName());
+		open = started(c, SearchListAcyivity.class);
 		assertEquals("牛肉", open.getStringExtra("key"));
 	}
 
@@ -145,21 +170,19 @@
 	public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
 		// Built without an intent, so no extras are needed to load the channel.
 		GroupBuyActivity c = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
-		final PullToRefreshGridView ptr = (PullToRefreshGridView) c.findViewById(R.id.pull_refresh_grid);
+		final PullToRefreshGridView ptr = refreshGrid(c);
 		final GridView grid = ptr.getRefreshableView();
 		Shop.await(() -> grid.getChildCount() == 4);
 
 		// A pull up asks for page 2 with page size 12. That page is empty, so the 4 items of page
 		// 1 are kept.
-		pull(ptr, 300, 0);
-		Shop.await(() -> "2".equals(last(shop, "getProductByChannelCategoryId").get("pageIndex")) && !ptr.isRefreshing());
-		assertEquals("12", last(shop, "getProductByChannelCategoryId").get("pageSize"));
+		pullForPage(ptr, 300, 0, "2");
+		assertEquals("12", lastPage().get("pageSize"));
 		assertEquals(4, grid.getAdapter().getCount()); // page 2 is empty: page 1 stays
 
 		// A pull down asks for page 1 again. The result replaces the list, so the count stays at 4
 		// and the first item comes back.
-		pull(ptr, 0, 300);
-		Shop.await(() -> "1".equals(last(shop, "getProductByChannelCategoryId").get("pageIndex")) && !ptr.isRefreshing());
+		pullForPage(ptr, 0, 300, "1");
 		assertEquals(4, grid.getAdapter().getCount()); // page 1 again replaces, not doubles
 		assertEquals("东北大米", names(grid).get(0));
 	}
